An accounting item for a cash register carries a start and an end date, but the two are only stored. Nothing stops an end earlier than its start, and every caller that needs to know whether a moment falls inside an item, or whether two items cover the same time, has to work it out alone.

Let the item answer those questions, and offer a way to give both dates together, also at construction, that refuses a reversed period. A moment shared by consecutive items must count for the later one only, and a missing date leaves that side open. Existing setters keep accepting anything.

The item holds dataInicio and dataFinal as two separate timestamp columns, and the comment on the first says openly that nothing checks their order. The setters simply assign. So the pair is a period in meaning, but the class treats it as two unrelated values, and any rule about it has to live with whoever reads the item.

That matters because the questions one asks of such an item are mostly about the period: does this movement belong here, do these two items count the same hours twice. Each caller answering by hand has to settle on its own what happens at the boundaries and when a date is missing, and two callers can easily settle it differently. The item owns both dates, so I want the rule stated once, here.

The first decision is the boundary. I take the period to include dataInicio and exclude dataFinal. Suppose one item runs from 08:00 to 12:00 and the next from 12:00 to 18:00. If both ends were included, 12:00 would belong to both items and the two would count as overlapping, although they merely follow each other. With the end excluded, contemData for 12:00 is false on the first and true on the second, and sobrepoePeriodo between them is false. This is a choice the present code does not make, so it belongs in the class comment where a reader meets it first.

The second decision is a missing date. Both fields are plain Date references and the single-argument constructor sets only the id, so an item with neither date is an ordinary state. I read an absent start as no lower limit and an absent end as no upper limit. An item started at 08:00 with no end therefore contains 15:00 the same day, and an item with no dates at all contains every moment. The alternative, answering false whenever something is missing, would make an item that is still running contain nothing, which seems the less useful reading.

The obvious place for an order check is the setters, and I decide against it. A caller moving an existing period forward sets one date and then the other, and between the two calls the pair may well be reversed. Say the item holds 08:00 to 12:00 and is to become 14:00 to 18:00: setDataInicio with 14:00 would have to throw, though the caller is about to do something perfectly valid. Code that works today would break, depending only on the sequence of calls.

So the check goes into definirPeriodo, which receives both dates and can judge them as a pair. With 14:00 and 18:00 it stores both. With 12:00 and 08:00 it throws IllegalArgumentException, and because the test comes before either assignment, the item keeps the dates it had. Under the present lines the same reversed pair, given through the two setters, is stored without a word, and that remains so for callers who keep using the setters.

The new constructor takes the id and both dates, delegates to the one that takes only the id, and then goes through definirPeriodo. A fresh item built this way cannot start out reversed. The existing constructor calls a setter from its body, so calling a public method from this one follows the habit already there.

Reversed rows may already be stored, and the setters can still produce them, so a caller needs a way to ask without catching an exception. temPeriodoValido gives that answer for whatever the item currently holds. Equal start and end pass as valid: the order is not violated, the period is merely empty. By the boundary rule it contains no moment, not even its own start, and the method's comment says so.

Overlap needs some care with such degenerate periods. The usual test, each start before the other's end, says that an empty period at 10:00 overlaps one from 08:00 to 12:00, which contradicts the claim that the empty one covers nothing. I compute the later of the two starts and the earlier of the two ends instead, and ask whether the first is strictly below the second. For the empty case that compares 10:00 with 10:00 and yields false. A reversed item gives false against anything, for the same reason. For 08:00 to 12:00 against 11:00 to 13:00 it compares 11:00 with 12:00 and yields true.

Comparisons go through getTime rather than before or compareTo. The columns are mapped as TIMESTAMP, so values loaded from the database are probably java.sql.Timestamp, while callers are likely to pass a plain Date. Mixing the two in Date's own comparison methods is a known trap, since on some runtimes the fraction of a second held by the Timestamp is ignored. getTime returns full milliseconds for both types, so a start at 08:00:00.250 correctly excludes 08:00:00.100. A missing date maps to Long.MIN_VALUE or Long.MAX_VALUE in the small private helper, which keeps null handling in one spot.

The other item in sobrepoePeriodo is read through its getters, not its fields. A persistence provider may hand out a lazy proxy whose own fields are empty until a method is called, and reading them directly would make every such item look unbounded. Going through getDataInicio and getDataFinal avoids this at no cost.

Names deserve a thought too. The column annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods. Something that maps beans by their getters could still pick up a new argumentless method starting with get or is, and would then expose an extra property. temPeriodoValido avoids both prefixes. The class is also Serializable; if it does not pin its serialVersionUID, any new public method changes the computed one, and instances serialised by an earlier build would no longer read back. That is worth checking before deployment if items are kept in stored sessions.

I keep sobrepoePeriodo strictly about time. Two items for different registers may legitimately cover the same hours, and whether that counts as a conflict depends on what the caller is comparing. Folding the register id into the answer would hide that decision behind a name that speaks only of the period. The comments I touch follow the same line: the one on dataInicio can no longer say that nothing checks the order, and the two setter comments now say that they do not.

Tests should pin the boundaries above all: the start is contained, the end is not, and consecutive items do not overlap in either direction. Next come open sides, with a missing start, a missing end and both missing, and the empty and reversed periods that overlap nothing. For definirPeriodo, a refused pair must leave the previous dates in place, and equal dates must be accepted. One case should mix a Timestamp carrying milliseconds with a plain Date, and one should confirm that the setters still take a reversed pair, after which temPeriodoValido is false.

@@ -13,6 +13,9 @@
 /**
  * Bean implementation for a CAIXA_CONTABILIDADE_ITEM
  *
+ * The period of the item runs from dataInicio, included, to dataFinal, excluded, so an instant
+ * shared by two consecutive items belongs to the later one only. A missing date leaves that side
+ * of the period open.
  */
 @Entity()
 @Table(name = "CAIXA_CONTABILIDADE_ITEM")
@@ -35,12 +38,17 @@
   private Long idCaixa;
   
   /**
-   * Start and end are independent; nothing here checks that dataInicio is before dataFinal.
+   * First instant of the period, null when it has no start. The setters take start and end
+   * independently and do not compare them; definirPeriodo does, and temPeriodoValido tells whether
+   * the current pair is in order.
    */
   @Column(name = "DT_INICIO_CCI")
   @Temporal(TemporalType.TIMESTAMP)
   private Date dataInicio;
   
+  /**
+   * First instant after the period, null when it has no end.
+   */
   @Column(name = "DT_FINALC_CCI")
   @Temporal(TemporalType.TIMESTAMP)
   private Date dataFinal;
@@ -69,6 +77,19 @@
   }
 
   /**
+   * Constructor
+   * 
+   * @param idCaixaContabilidadeItem
+   * @param dataInicio first instant of the period, or null when it has no start
+   * @param dataFinal first instant after the period, or null when it has no end
+   * @throws IllegalArgumentException if dataFinal is before dataInicio
+   */
+  public TCaixaContabilidadeItem(Long idCaixaContabilidadeItem, Date dataInicio, Date dataFinal) {
+    this(idCaixaContabilidadeItem);
+    definirPeriodo(dataInicio, dataFinal);
+  }
+
+  /**
    * Getter for the value of the field idCaixaContabilidadeItem
    */
   public Long getIdCaixaContabilidadeItem() {
@@ -118,7 +139,8 @@
   }
   
   /**
-   * Setter for the value of the field dataInicio
+   * Setter for the value of the field dataInicio. The order is not checked against dataFinal; use
+   * definirPeriodo for that.
    */
   public void setDataInicio(Date dataInicio) {
     this.dataInicio = dataInicio;
@@ -132,7 +154,8 @@
   }
   
   /**
-   * Setter for the value of the field dataFinal
+   * Setter for the value of the field dataFinal. The order is not checked against dataInicio; use
+   * definirPeriodo for that.
    */
   public void setDataFinal(Date dataFinal) {
     this.dataFinal = dataFinal;
@@ -151,4 +174,64 @@
   public void setValorContabilidade(Float valorContabilidade) {
     this.valorContabilidade = valorContabilidade;
   }
+  
+  /**
+   * Sets both ends of the period together. A refused period leaves the current dates unchanged.
+   * 
+   * @param inicio first instant of the period, or null when it has no start
+   * @param fim first instant after the period, or null when it has no end
+   * @throws IllegalArgumentException if fim is before inicio
+   */
+  public void definirPeriodo(Date inicio, Date fim) {
+    if (!emOrdem(inicio, fim)) {
+      throw new IllegalArgumentException("dataFinal is before dataInicio");
+    }
+    setDataInicio(inicio);
+    setDataFinal(fim);
+  }
+  
+  /**
+   * Tells whether dataFinal is not before dataInicio. Equal dates are valid, but such a period is
+   * empty and contains no instant.
+   */
+  public boolean temPeriodoValido() {
+    return emOrdem(getDataInicio(), getDataFinal());
+  }
+  
+  /**
+   * Tells whether the given instant falls inside the period of this item
+   * 
+   * @param data the instant to look for, not null
+   */
+  public boolean contemData(Date data) {
+    long instante = data.getTime();
+    return instanteDe(getDataInicio(), Long.MIN_VALUE) <= instante
+        && instante < instanteDe(getDataFinal(), Long.MAX_VALUE);
+  }
+  
+  /**
+   * Tells whether the periods of the two items have any time in common. Only the dates are
+   * compared; an empty or reversed period overlaps nothing.
+   * 
+   * @param outro the item to compare with, not null
+   */
+  public boolean sobrepoePeriodo(TCaixaContabilidadeItem outro) {
+    long inicio = Math.max(instanteDe(getDataInicio(), Long.MIN_VALUE),
+        instanteDe(outro.getDataInicio(), Long.MIN_VALUE));
+    long fim = Math.min(instanteDe(getDataFinal(), Long.MAX_VALUE),
+        instanteDe(outro.getDataFinal(), Long.MAX_VALUE));
+    return inicio < fim;
+  }
+  
+  private static boolean emOrdem(Date inicio, Date fim) {
+    return instanteDe(inicio, Long.MIN_VALUE) <= instanteDe(fim, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Milliseconds of the date, or the given limit when it is missing. Compared through getTime
+   * because a Date and a java.sql.Timestamp do not compare reliably with each other.
+   */
+  private static long instanteDe(Date data, long limite) {
+    return data == null ? limite : data.getTime();
+  }
 }
